Observers of a filtered history's live data keep seeing results computed at the last emission, even when the filter's answer has since changed, for example because time has passed. When observers return, liveItems and live single items should match what the filter accepts now, without repeat notifications when nothing changed.

Both liveItems and createLiveItem pass the wrapped LiveData through map, which runs its transform only when the source emits a value that has not been delivered yet. The items getter, by contrast, calls filterItems on every access. The two agree only while the filter's answer for an item is constant. History builds one instance with a FutureConnectionFilter and another with a PastConnectionFilter, and both probably compare against the current time. A connection can therefore cross from one group to the other without anything being written to the wrapped repository.

Suppose the wrapped list holds A departing at 10:00 and B departing at 12:00, and the filter accepts only departures that are still ahead. A screen observes liveItems at 9:55, stops, and starts again at 10:05. Today the source has emitted nothing new, so the screen keeps [A, B], while items already returns [B]. With the transform repeated on activation, the screen receives [B]. A live item created for A likewise changes from A to null.

I want the refresh tied to onActive of a MediatorLiveData, because that is when a returning observer needs a current answer. Calling reload instead would make the wrapped repository do work although its data has not changed, and a timer would need to know when each filter's answer changes. The limit is that an observer that stays active across 10:00 still waits for the next emission or activation. Both live members need the same treatment, so they share one private helper.

Activation must not cause needless redraws, so the refreshed result is set only if it differs from the stored one. This also covers first activation, where super.onActive may already have delivered the source value. That comparison has to read super.getValue(), because getValue itself falls back to a fresh transform while nothing is stored. I want the fallback because, depending on the lifecycle version, map can fill value at creation, and a read before the first observer should still get an answer. A test should flip a filter's answer between two activations and expect one new value, then reactivate without a flip and expect none.

@@ -2,7 +2,7 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import de.talnolor.data.Location
 import de.talnolor.utils.Revitalizer
 
@@ -60,14 +60,37 @@
     override val items get() = filterItems(wrappedData.items)
 
     /**
-     * Filtering and sorting run again on every emission of the wrapped list.
+     * Filtering and sorting run again on every emission of the wrapped list and whenever observers
+     * become active again.
      */
-    override val liveItems = wrappedData.liveItems.map {
+    override val liveItems = wrappedData.liveItems.mapOnActive {
         filterItems(it)
     }
 
+    // A filter's answer may change without an emission, e.g. as time passes, so the transformation
+    // is repeated on activation. Observers are only notified if its result differs.
+    private fun <X, Y> LiveData<X>.mapOnActive(transform: (X) -> Y): LiveData<Y> {
+        val source = this
+        return object : MediatorLiveData<Y>() {
+            init {
+                addSource(source) { value = transform(it) }
+            }
+
+            // nothing is stored before the first activation
+            override fun getValue(): Y? = super.getValue() ?: source.value?.let(transform)
+
+            override fun onActive() {
+                super.onActive()
+                source.value?.let {
+                    val refreshed = transform(it)
+                    if (refreshed != super.getValue()) value = refreshed
+                }
+            }
+        }
+    }
+
     override fun createLiveItem(data: T?): LiveData<HistoryItem<T>?> {
-        return wrappedData.createLiveItem(data).map {
+        return wrappedData.createLiveItem(data).mapOnActive {
             if (filter == null || it != null && filter.isAccepted(it)) {
                 it
             } else {
